The game times each puzzle but throws that time away: once a puzzle is solved, the player sees only "恭喜！您已过关" and never learns how long it took. There is also no record to beat at any difficulty. On top of that, the timer keeps counting while the app sits in the background, so any time it shows is inflated.

The wanted behaviour:
- The win message shows the solve time.
- Each difficulty keeps its own best time across launches.
- A new best is announced; otherwise the existing best is shown.
- Picking a rating tells the player the current best for that level, or that none exists yet.
- Time spent with the screen in the background does not count.

Today a rating change does several things. It sets the text to "您选择的难度系数："+rating+"颗星" and calls setShudukuSpaceNums with (int)(rating*10)+10. It resets the chronometer base to the current elapsedRealtime, starts it and sets running. When setKeyValue accepts a digit and isSuccess reports a win, the handler stops the chronometer, clears running and shows "恭喜！您已过关". The elapsed time is never read, so the one number the timer exists for is lost at the moment it matters. Nothing is stored either, so a player has no way to compare today's solve with yesterday's.

I want a best time per difficulty that survives restarts. SharedPreferences is the natural home: it is part of the platform, reached through getSharedPreferences with MODE_PRIVATE on the activity, and a single long per level is all that needs storing. I load the preferences once in onCreate, next to the other view lookups, and keep them in a field.

The key needs some thought. The rating itself is a float, and keying on its string form would tie the records to however the float prints. The blank count is already derived from the rating as (int)(rating*10)+10, and it is what actually defines the difficulty of the puzzle. So I compute it once into a local spaceNums and use "best_" + spaceNums as the key. The same value is passed to setShudukuSpaceNums, so the puzzle and the record can never disagree. I also keep it in a currentSpaceNums field, because the win is detected later in the key handler, which has no access to the rating. The field starts at -1, but the handler only runs while running is true, and running is only ever set right after currentSpaceNums has been assigned. The -1 therefore never reaches a key.

The elapsed time at the win is SystemClock.elapsedRealtime() minus timeView.getBase(). I take it before calling stop, although stop does not move the base anyway. A helper, recordResult, then does the comparison:
- It reads the stored best, using -1 as the "no record" marker, since a real solve time is never negative.
- If there is no record, or the new time is strictly smaller, it writes the new time with apply and returns "用时：…" followed by "新纪录！".
- Otherwise it returns the solve time and "最佳纪录：…" with the stored value.

The win dialog becomes "恭喜！您已过关" followed by that text on new lines. The original sentence stays at the front, so the message still starts the same way. A tie does not overwrite the record, which avoids a pointless write and a misleading "new record" claim.

For the rating text I append what bestTimeText returns: "，暂无最佳纪录" when nothing is stored, or "，最佳纪录：" plus the formatted time. The player sees this at the moment of choosing a level, when it is most useful. I move the star-to-blank comment above the new local and extend it to say that records are kept per blank count. Its existing examples, 2.5 stars giving 35 and 0 stars giving 10, still hold.

Times are formatted as hours, minutes and seconds with two digits each, by integer division of the milliseconds by 1000. I use a fixed HH:MM:SS form rather than imitating the chronometer's own "%s". The chronometer's form changes shape after an hour, and a stored record should always read the same way. The chronometer's format line with its fixed leading "0"+hour is left exactly as it is. That display is a separate matter, and the comment above it stays true.

The background problem has to be fixed in the same work, or the records are meaningless. A Chronometer shows elapsedRealtime minus its base. Stopping it only halts the display, so time spent with the activity paused is counted when the player returns. Someone who switches apps for ten minutes in the middle of a puzzle would post a ten-minute-slower time.

I add onPause and onResume overrides to deal with this. In onPause, if running is true, I note elapsedRealtime in pausedAt and stop the chronometer. In onResume, if running is true and pausedAt is positive, I shift the base forward by elapsedRealtime minus pausedAt and start the chronometer again. I then clear pausedAt either way. onResume also runs on the very first launch, but running is false then and pausedAt is 0, so nothing happens. After a win, running is false, so a later pause and resume leaves the stopped chronometer alone, which is correct. Choosing a new rating also resets pausedAt to 0, so a stale pause mark can never shift a fresh game's base.

I considered saving the elapsed time in onSaveInstanceState so a rotation does not lose the game. The puzzle itself lives in ShudukuView, though, and this activity cannot restore it. Keeping only the timer would be half a fix. The pause handling covers the common case of leaving the app and coming back.

Here is a worked example. A player picks 2.5 stars with nothing stored yet. Today the text reads "您选择的难度系数：2.5颗星". With the change it reads "您选择的难度系数：2.5颗星，暂无最佳纪录", and the puzzle still gets 35 blanks. Suppose they solve it 95 seconds later. Today the dialog says "恭喜！您已过关". Afterwards it says "恭喜！您已过关", then "用时：00:01:35" and "新纪录！" on the next lines, and "best_35" holds 95000 or a little more. If they play 2.5 stars again and finish in 2 minutes 10 seconds, the dialog shows "用时：00:02:10" and "最佳纪录：00:01:35", and the record is untouched. Choosing 2.5 stars again then shows "，最佳纪录：00:01:35".

Now the background case. If they leave the app for 60 seconds midway through a 95-second solve, the current code would report about 155 seconds. The pause handling shifts the base by those 60 seconds, so about 95 seconds is reported.

A test should check several things:
- An empty store yields the "no record" text.
- A first win stores the time and announces a record.
- A slower win leaves the stored value unchanged and shows it.
- An equal time does not count as a new record.
- Different blank counts never share a key.
- A pause and resume during a game does not add the paused interval to the reported time.
- A pause and resume after a win does not restart the stopped chronometer.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come through Activity, and String.format is standard Java.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,6 +28,11 @@
     private Chronometer timeView;
     private View btnKeys[];
     private boolean running = false;
+    // Best solve times in milliseconds, keyed by the number of blank cells of the puzzle.
+    private SharedPreferences records;
+    private int currentSpaceNums = -1;
+    // elapsedRealtime when the activity was paused mid-game, 0 when not paused.
+    private long pausedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +47,20 @@
         ratingBtn = findViewById(R.id.ratingBar1);
         timeView=findViewById(R.id.timer);
         btnKeys=getKeys();
+        records = getSharedPreferences("shuduku_records", MODE_PRIVATE);
 
         ratingBtn.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBtn = findViewById(R.id.ratingBar1);
                 ratingBtn.setRating(rating);
-                textView.setText("您选择的难度系数："+rating+"颗星");
                 // Stars map to blank cells as rating*10+10: 2.5 stars gives 35 blanks and 0 stars
-                // gives 10.
-                drawShuduku.setShudukuSpaceNums((int)(rating*10)+10);
+                // gives 10. Best times are kept per blank count, so each difficulty has its own.
+                int spaceNums = (int)(rating*10)+10;
+                textView.setText("您选择的难度系数："+rating+"颗星"+bestTimeText(spaceNums));
+                drawShuduku.setShudukuSpaceNums(spaceNums);
+                currentSpaceNums = spaceNums;
+                pausedAt = 0;
 
                 timeView.setBase(SystemClock.elapsedRealtime());
                 // This runs right after setBase, so hour is always 0 and the format shows a fixed
@@ -76,14 +86,36 @@
                         if(!drawShuduku.setKeyValue(value)) {
                             showMessage(value + "重复，请重新输入");
                         } else if(drawShuduku.isSuccess()){
+                            long elapsed = SystemClock.elapsedRealtime() - timeView.getBase();
                             timeView.stop();
                             running=false;
-                            showMessage("恭喜！您已过关");
+                            showMessage("恭喜！您已过关" + recordResult(elapsed));
                         }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chronometer counts from its base even while stopped, so remember when the game
+        // was left and shift the base on return; background time does not count.
+        if (running) {
+            pausedAt = SystemClock.elapsedRealtime();
+            timeView.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running && pausedAt > 0) {
+            timeView.setBase(timeView.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            timeView.start();
+        }
+        pausedAt = 0;
     }
 
     private View[] getKeys()
@@ -106,4 +138,27 @@
     private void showMessage(String str){
         new AlertDialog.Builder(this).setTitle("提示").setMessage(str).setPositiveButton("确定", null).show();
     }
+
+    // Compares a finished game with the stored best for the current difficulty, stores it when
+    // it is strictly faster, and returns the text appended to the win message.
+    private String recordResult(long elapsed) {
+        String key = "best_" + currentSpaceNums;
+        long best = records.getLong(key, -1);
+        String used = "\n用时：" + formatTime(elapsed);
+        if (best < 0 || elapsed < best) {
+            records.edit().putLong(key, elapsed).apply();
+            return used + "\n新纪录！";
+        }
+        return used + "\n最佳纪录：" + formatTime(best);
+    }
+
+    private String bestTimeText(int spaceNums) {
+        long best = records.getLong("best_" + spaceNums, -1);
+        return best < 0 ? "，暂无最佳纪录" : "，最佳纪录：" + formatTime(best);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
